The transfer screen can only load a help record's trajectory once, whenever the view asks for it. While a unit is on its way to the institution, the map therefore shows a stale route unless the activity keeps re-asking by itself. The presenter should offer a way to keep the trajectory current: the view calls startTrajectoryRefresh(helpId) and stopTrajectoryRefresh(). The trajectory then reloads at a steady pace without overlapping requests. It stops when asked, and it also stops once arrival has been reported successfully. Existing one-off calls must behave exactly as today.

Each of the three presenter methods makes one request through the warning service, switches threads with RxSchedulers.switchThread() and passes the outcome to a pair of view callbacks. The header comment says the presenter holds no state, so the view decides when each call is made. For getTrajectoryHistory this means one list of LatAndLngBean entries per call. A transfer in progress keeps producing new positions, so any live map has to be driven by the view.

The PoliceTransferActivity is the only place that creates this presenter, and it does so directly as a PoliceTransferPresenter. A repeating load would otherwise have to be built in that activity out of timers and request bookkeeping. That logic belongs next to the request, so I am putting the refresh in the presenter. The activity can call public methods on the concrete type without the contract interface changing. I am leaving PoliceTransferContract alone.

A fixed-rate timer that fires a request every N seconds is the obvious design, but it lets requests pile up when the network is slow. I am chaining the loads instead. Every reply from getTrajectoryHistory schedules the next load, whether it went to onError, onFailed or onSuccessed, and the next load runs after a fixed pause of TRAJECTORY_REFRESH_INTERVAL_MS, 10000 ms. Slow replies then simply stretch the cycle, and at most one refresh load is normally outstanding. Failures reschedule too, because a single dropped response on a moving vehicle should not end the refresh for good. The view still gets getTrajectoryHistoryFailed for each failure, just as today.

For the timing I use an android.os.Handler on Looper.getMainLooper() and a single Runnable field. Pulling a new Rx timer operator into this file would tie it to whichever RxJava flavour RxSchedulers wraps, and I would rather not depend on that. The Handler is plain platform API. It also lets me cancel with removeCallbacks. The RxObserver callbacks are probably delivered on the main thread after switchThread, so the two state fields, mTrajectoryRefreshing and mRefreshHelpId, are touched only on the main thread and need no synchronisation.

The view sees a small set of behaviours. startTrajectoryRefresh(helpId) first stops any refresh already running, then records the help id, marks the refresh active and calls getTrajectoryHistory(helpId) at once, so the first data arrives without waiting an interval. stopTrajectoryRefresh() clears the flag and removes any pending run. A load already in flight still reports its result to the view, but when it comes back the flag is off, so scheduleNextTrajectoryLoad does nothing. In arrivePoliceOrder, onSuccessed calls stopTrajectoryRefresh() before view.arrivePoliceOrderSuccess. Once the unit has arrived, the route is no longer changing. A failed arrival leaves the refresh running, since the unit is presumably still moving.

getTrajectoryHistory keeps its contract. Its parameter becomes final int helpId so the anonymous observer can pass it on. That does not change the override signature. Scheduling happens only when the reply's helpId equals the one being refreshed, which gives the one-off call a clean story. If the view calls getTrajectoryHistory(7) while a refresh for 42 runs, the reply for 7 goes to the view and schedules nothing. If it calls getTrajectoryHistory(42) itself during the refresh, that reply does schedule, but scheduleNextTrajectoryLoad removes any pending run before posting. The two schedules collapse into one, and the chain never doubles.

Two examples. Today the activity calls getTrajectoryHistory(42), receives one getTrajectoryHistorySuccess, and nothing further happens. With the new lines, the activity calls startTrajectoryRefresh(42). One load goes out at once, and its reply reaches getTrajectoryHistorySuccess or getTrajectoryHistoryFailed. 10000 ms after that reply, the Runnable calls getTrajectoryHistory(42) again, and so on. Later arrivePoliceOrder(orderId, state) succeeds: stopTrajectoryRefresh() runs first, then arrivePoliceOrderSuccess fires, and no further trajectory loads happen. A view that never calls startTrajectoryRefresh sees exactly the same calls and callbacks as now. Nothing is ever posted to the Handler, and stopping an idle refresh has no effect.

Restarting is the delicate edge case. Suppose the view stops and then starts again for the same id while an old load is still out. The old reply and the new reply both pass the check. Each of them removes pending runs before posting, so only one Runnable is left queued afterwards. Starting for a different id drops the old id from the check at once, and late replies for it are ignored. The Runnable also checks mTrajectoryRefreshing before loading. A run that somehow survives a stop therefore does nothing.

Lifecycle is the part I cannot fully settle inside the presenter. The Handler holds the Runnable, and the Runnable reaches the presenter and through it the view. A refresh left running after the activity is gone would keep it alive and keep making requests. RxObserver is built with mRxManager, which probably disposes subscriptions when the view detaches. That does not cover posted Runnables. The method comment therefore tells the view to call stopTrajectoryRefresh() when it is torn down. Wiring that into the activity's teardown, and probably into the base presenter's detach hook if it has one, still has to be checked and done on that side.

The header comment has to change, because the presenter now keeps a little state. It should describe single calls made on request plus the optional refresh and its two stop conditions. The comment in getTrajectoryHistory gains a sentence saying that, while a refresh for that helpId runs, every reply schedules the next load. The arrivePoliceOrder comment stays correct. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things with a mocked service and a controllable main looper. After start, the first load happens immediately. The next load happens only after a reply plus the interval, for failures as well as successes. Stop prevents any further load even when a reply is still pending. A successful arrival ends the refresh, and a failed one does not. A one-off load for another id does not schedule. Repeated replies for the refreshing id leave exactly one pending run. A last case should cover a view that never starts a refresh and check that its callback sequence is unchanged.

@@ -2,12 +2,16 @@
  * Loads the detail of one police order, loads the stored trajectory for a help record and reports
  * arrival for an order. Each method gets the warning service from the RetrofitClient singleton,
  * applies RxSchedulers.switchThread() and subscribes an RxObserver. That observer routes onError
- * and onFailed to one view failure method and onSuccessed to its success method. The presenter
- * holds no state, so the view decides when each call is made.
+ * and onFailed to one view failure method and onSuccessed to its success method. Single calls are
+ * still made when the view asks for them; in addition the view can start a trajectory refresh that
+ * reloads the trajectory for one help record at a fixed pause after each reply, until it is stopped
+ * or arrival is reported successfully.
  */
 package com.synolix.dyspserver.mvp.police.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hengtian.common.base.BasePresenterImpl;
 import com.hengtian.common.base.BaseResponse;
@@ -28,6 +32,41 @@
 public class PoliceTransferPresenter extends BasePresenterImpl<PoliceTransferContract.View> implements PoliceTransferContract.Presenter {
     public PoliceTransferPresenter(PoliceTransferContract.View view, Context context) {
         super(view, context);
+    }
+
+    /** Pause between the reply to one trajectory load and the next load while refreshing. */
+    private static final long TRAJECTORY_REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler mTrajectoryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTrajectoryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTrajectoryRefreshing) {
+                getTrajectoryHistory(mRefreshHelpId);
+            }
+        }
+    };
+    private boolean mTrajectoryRefreshing;
+    private int mRefreshHelpId;
+
+    /**
+     * Loads the trajectory for helpId now and again after every reply, so a map showing the
+     * transfer follows the new positions. A running refresh for another help record is replaced.
+     */
+    public void startTrajectoryRefresh(int helpId) {
+        stopTrajectoryRefresh();
+        mRefreshHelpId = helpId;
+        mTrajectoryRefreshing = true;
+        getTrajectoryHistory(helpId);
+    }
+
+    /**
+     * Stops the trajectory refresh; a load already under way still reports to the view but does
+     * not schedule another one. The view should call this when it is torn down.
+     */
+    public void stopTrajectoryRefresh() {
+        mTrajectoryRefreshing = false;
+        mTrajectoryHandler.removeCallbacks(mTrajectoryRefreshTask);
     }
 
     @Override
@@ -56,9 +95,10 @@
     }
 
     @Override
-    public void getTrajectoryHistory(int helpId) {
+    public void getTrajectoryHistory(final int helpId) {
         // Loads the trajectory for helpId as a list of LatAndLngBean entries; the presenter does
-        // not check the list, so an empty one reaches the view as is.
+        // not check the list, so an empty one reaches the view as is. While a refresh for this
+        // helpId is running, every reply, failed or not, schedules the next load.
         RetrofitClient.getInstance().createService(WarningApi.class)
                 .getTrajectoryHistory(helpId)
                 .compose(RxSchedulers.switchThread())
@@ -66,16 +106,19 @@
                     @Override
                     public void onError(BaseResponse response) {
                         view.getTrajectoryHistoryFailed(response);
+                        scheduleNextTrajectoryLoad(helpId);
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
                         view.getTrajectoryHistoryFailed(response);
+                        scheduleNextTrajectoryLoad(helpId);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse<List<LatAndLngBean>> response) {
                         view.getTrajectoryHistorySuccess(response);
+                        scheduleNextTrajectoryLoad(helpId);
                     }
                 });
     }
@@ -100,8 +143,18 @@
 
                     @Override
                     public void onSuccessed(BaseResponse response) {
+                        // The unit has arrived, so the trajectory no longer changes.
+                        stopTrajectoryRefresh();
                         view.arrivePoliceOrderSuccess(response);
                     }
                 });
     }
+
+    private void scheduleNextTrajectoryLoad(int helpId) {
+        if (!mTrajectoryRefreshing || helpId != mRefreshHelpId) {
+            return;
+        }
+        mTrajectoryHandler.removeCallbacks(mTrajectoryRefreshTask);
+        mTrajectoryHandler.postDelayed(mTrajectoryRefreshTask, TRAJECTORY_REFRESH_INTERVAL_MS);
+    }
 }
